The privacy URL getters for the privacy statement, the service agreement and the privacy-change page each repeat the same six-line fallback chain. Each one refreshes the language, fills an empty caller default from the language's DBConfig constant, reads the cached URL for the selected language, and falls back again when the cached value is empty. Because the chain is copied three times, a fix to one copy can easily miss the others. The getters should share one definition of that chain and keep exactly the results they return today.

Today getPrivacyUrl, getServiceUrl and getPrivacyChangeUrl have the same body, except for four strings. Each calls updateLanguage so a language switch takes effect at once. If the caller's defaultUrl is empty, each replaces it with a Chinese or English constant chosen by isChinese. Each then reads "mjet_preferences" under a Chinese or English key with that default, and returns the read value unless StringUtil.isEmpty says it is empty, in which case it returns the default. The only differences are the key pair and the default pair: privacy_url_ch / privacy_url_en with PRIVACY_URL_CN / PRIVACY_URL_EN, service_url_ch / service_url_en with SERVICE_URL_CN / SERVICE_URL_EN, and PRIVACY_CHANGE_URL / PRIVACY_CHANGE_URL_EN, which reuses the privacy-statement defaults.

The weakness is plain duplication of logic that has real subtlety. It checks emptiness twice, once with TextUtils for the caller's default and once with StringUtil for the stored value, and it picks the language twice. Those details are easy to change in one copy and forget in the others. The cached values are written together in httpGetLatestVersion and read as a family, so the rules for reading them should live in one place.

I plan to add a private helper that takes the caller's default, the Chinese and English keys, and the Chinese and English fallback constants. It runs the existing chain unchanged: updateLanguage, the TextUtils check on defaultUrl, the PreferenceUtils.read call with the same store name, key choice and default, and the final StringUtil check. Each of the three getters becomes a single return that forwards its own literals and constants. I keep the helper private because nothing outside the class needs it, and callers reach these getters only through the PrivacyApi interface on the instance ApiFactory returns. Their signatures stay exactly as they are.

I considered also folding getUserImprovePlanUrl into the helper, because it looks similar, but it is not the same chain. It has one default for both languages, and its last fallback is USER_IMPROVEMENT_PLAN_URL itself rather than the possibly caller-supplied default. Its Javadoc describes that behaviour on purpose. Forcing it through the helper would either change what it returns when a caller passes a URL and the stored value is empty, or need an extra parameter that exists only to keep that quirk. So it stays as it is, and I place the helper directly above it so the contrast in its Javadoc still reads naturally. I also rejected a lookup table keyed by some URL kind, since three call sites with explicit arguments are clearer and add no new type.

Two examples show the behaviour is preserved. With Chinese selected, an empty defaultUrl and an empty stored privacy_url_ch, the current getPrivacyUrl sets the default to PRIVACY_URL_CN, reads an empty value and returns PRIVACY_URL_CN. Through the helper, the same arguments pick the same key and constant and return PRIVACY_URL_CN. With English selected, a caller default of "x" and an empty stored service_url_en, the current getServiceUrl keeps "x", reads an empty value and returns "x". The helper does the same, because the non-empty caller default is never replaced.

The order of side effects is unchanged. updateLanguage still runs first on every call, before isChinese is consulted, so a language switch between calls is still seen. Only one preference read happens per call, as before. If a stored value is non-empty, it is returned whatever the caller passed, which matches the present lines.

The existing comments stay accurate. The getPrivacyUrl Javadoc still describes what happens, since the helper runs updateLanguage on each call and follows the fallback it describes. The getServiceUrl note about sharing the same fallback chain is now literally true. The getPrivacyChangeUrl note about falling back to the privacy-statement defaults still holds, because it passes those constants. I give the helper its own short Javadoc describing the chain.

A test should pin down, for each of the three getters and for both languages, three cases: an empty caller default with no stored value returns the DBConfig constant for that language, a non-empty caller default with an empty stored value returns the caller's default, and a non-empty stored value wins over both. The key used for each language also needs checking, especially the upper-case PRIVACY_CHANGE_URL / PRIVACY_CHANGE_URL_EN pair. These cases should be stated in terms of the stored keys, and nothing about the stored format changes.

@@ -490,38 +490,39 @@
      */
     @Override
     public String getPrivacyUrl(String defaultUrl) {
+        return readLocalizedUrl(defaultUrl, "privacy_url_ch", "privacy_url_en", PRIVACY_URL_CN, PRIVACY_URL_EN);
+    }
+
+    /**
+     * Same fallback chain as getPrivacyUrl, using the service-agreement keys and the SERVICE_URL
+     * defaults.
+     */
+    @Override
+    public String getServiceUrl(String defaultUrl) {
+        return readLocalizedUrl(defaultUrl, "service_url_ch", "service_url_en", SERVICE_URL_CN, SERVICE_URL_EN);
+    }
+
+    /**
+     * With no default of its own, the change URL falls back to the privacy-statement defaults.
+     */
+    @Override
+    public String getPrivacyChangeUrl(String defaultUrl) {
+        return readLocalizedUrl(defaultUrl, "PRIVACY_CHANGE_URL", "PRIVACY_CHANGE_URL_EN", PRIVACY_URL_CN, PRIVACY_URL_EN);
+    }
+
+    /**
+     * Fallback chain shared by the localized URL getters. The language is refreshed first; an
+     * empty caller default is replaced by the constant for the selected language; the cached value
+     * under that language's key is read with it as default, and an empty cached value falls back
+     * to that default as well.
+     */
+    private String readLocalizedUrl(String defaultUrl, String chineseKey, String englishKey,
+                                    String chineseDefault, String englishDefault) {
         updateLanguage();
         if (TextUtils.isEmpty(defaultUrl)) {
-            defaultUrl = isChinese ? PRIVACY_URL_CN : PRIVACY_URL_EN;
-        }
-        String url = PreferenceUtils.read("mjet_preferences", isChinese ? "privacy_url_ch" : "privacy_url_en", defaultUrl, mApplication);
-        return !StringUtil.isEmpty(url) ? url : defaultUrl;
-    }
-
-    /**
-     * Same fallback chain as getPrivacyUrl, using the service-agreement keys and the SERVICE_URL
-     * defaults.
-     */
-    @Override
-    public String getServiceUrl(String defaultUrl) {
-        updateLanguage();
-        if (TextUtils.isEmpty(defaultUrl)) {
-            defaultUrl = isChinese ? SERVICE_URL_CN : SERVICE_URL_EN;
-        }
-        String url = PreferenceUtils.read("mjet_preferences", isChinese ? "service_url_ch" : "service_url_en", defaultUrl, mApplication);
-        return !StringUtil.isEmpty(url) ? url : defaultUrl;
-    }
-
-    /**
-     * With no default of its own, the change URL falls back to the privacy-statement defaults.
-     */
-    @Override
-    public String getPrivacyChangeUrl(String defaultUrl) {
-        updateLanguage();
-        if (TextUtils.isEmpty(defaultUrl)) {
-            defaultUrl = isChinese ? PRIVACY_URL_CN : PRIVACY_URL_EN;
-        }
-        String url = PreferenceUtils.read("mjet_preferences", isChinese ? "PRIVACY_CHANGE_URL" : "PRIVACY_CHANGE_URL_EN", defaultUrl, mApplication);
+            defaultUrl = isChinese ? chineseDefault : englishDefault;
+        }
+        String url = PreferenceUtils.read("mjet_preferences", isChinese ? chineseKey : englishKey, defaultUrl, mApplication);
         return !StringUtil.isEmpty(url) ? url : defaultUrl;
     }
 
